When the bucket table grows, the two halves of a split tree bucket go through two separate, near-identical passages in resize. The rule for when a half goes back to a plain list, and the field-by-field clearing that goes with it, are spelled out twice, so a fix to one half can easily miss the other. The cut-off and the starting table sizes are also bare numbers. I'd like both halves to follow one shared rule, with those numbers named and explained in one spot. Resulting tables, thresholds and bucket order must stay exactly as they are.

The part of resize that concerns me is what happens after a tree bucket has been divided into a low and a high list. For each half the code asks the same three questions: is there anything in it, is it small enough to become a plain bucket, and if not, does its tree have to be rebuilt. It asks them in two blocks of more than twenty lines each, one for lowHead and one for highHead, and the blocks differ only in names and in the target index.

The cause of the awkwardness is that the rule lives in the body of resize and not in something that can be applied twice. Each block carries its own loop that sets treeBin and red to false and parent, left, right and prev to null. If TreeNode ever gains another tree-only field, or if the cut-off moves, two places have to change in step. Forgetting one would give buckets that behave differently depending on a single hash bit, which is an unpleasant thing to track down.

The blocks already read differently despite doing the same work. The low one stores the head through table[i] directly, while the high one introduces a local called index in the small case and then writes i + length again in the large case. The explanation of why the tree is rebuilt only sometimes sits in the low block alone, so someone reading the high block has to look back to learn what the check on lowHead is for.

The numbers have a similar problem on a smaller scale. The literal 6 appears in both comparisons. In the branch for an empty table, 12 and 16 are assigned on neighbouring lines, and only the comment says that the first is three quarters of the second. These three values are the tuning of this table, so I want them named together, with the starting threshold computed from the starting capacity.

My plan is to give the class two small private static helpers. The first, untreeify, walks a list along next and clears the six fields. The second, placeTreeHalf, takes the table, an index, the head, the node count and a flag saying whether the bucket really split. It returns at once for a null head, stores the head at the index, and then either calls untreeify, calls treeify, or leaves the nodes alone. In resize the two blocks become two calls.

The flag deserves some thought, because it is the one piece of information that crosses between the halves. In the present code the low half is treeified only if highHead is not null, and the high half only if lowHead is not null. The reason is that when every node stays together, the old tree links still hold and the head is still the root. Passing highHead != null for the low half and lowHead != null for the high half keeps that exactly, and a boolean named split says what the test means better than the other half's head would.

Take a bucket at i = 5 in a table of length 16, where the low half has seven nodes and the high half has two. Today seven is not at or below 6, so table[5] receives lowHead, and since highHead is not null the low list is treeified. The high half has a count of 2, so its fields are cleared and it goes to table[21]. With the new calls, the first gets index 5, count 7 and split true, which stores the head and treeifies; the second gets index 21 and count 2, which stores the head and untreeifies. The outcome is the same.

Now take the same bucket with eight nodes that all stay low. Today table[5] receives lowHead, the inner check on highHead fails, and nothing is rebuilt; the high block is skipped because its head is null. Under the new code the first call has count 8 and split false, so it stores the head and stops there, and the second call returns immediately. The existing tree is carried over untouched, which matters because a needless rebuild would be wasted work on every growth.

The boundary has to be read carefully. The comparison is less than or equal, so a half with exactly 6 nodes becomes a plain list and one with 7 stays a tree. I keep the same operator against the named limit. A small half is turned back into a list whether or not the bucket split, so the count must be tested before the flag. With the tests the other way round, a tree of six or fewer nodes that moved as a whole would keep its tree fields, which it does not do now.

There is one small difference in order. For a small half, the present code clears the nodes first and then stores the head, while the helper stores first and clears afterwards. The clearing loop touches only fields of the nodes and never the table, and it leaves next alone, so once resize has finished the slot and the list look the same either way. For a large half, the head is already stored before treeify runs, and that has to stay so, since treeify ends by calling moveRootToFront on the same table and the slot should already hold the bucket by then.

I considered going further and folding the partition loops for tree buckets and plain buckets into one as well. The comment on the plain branch says that tree fields are not touched there, so a shared loop would need a switch for that, and probably a small holder for the heads, tails and counts. That would be more machinery than the repetition costs. The duplicated decision about what a half turns into is the part where a slip would hurt, so I stop there and leave the plain branch alone.

Another option would be a local loop over the two halves inside resize, picking the head, count and index on each pass. It would avoid a method with five parameters, but it hides two obvious calls behind selection logic, and it adds yet another level to code that is already nested deeply. Static helpers also suit the class, where treeify is itself static and takes the table as an argument. I keep the new ones private, since nothing outside has a reason to call them.

For the empty table, the starting values are still 16 buckets and a threshold of 12: sixteen times three is 48, and a quarter of that is 12 with no rounding. The doubling for a table that already has buckets is left as it is. The comment in that branch should stop repeating the literals and describe the relation instead, so that it cannot drift from the constants.

Tests should pin the results and not the helpers. A tree bucket whose halves hold 6 and 7 nodes covers both sides of the limit: the smaller one should end up with treeBin false, null tree links and its next order intact, the larger one with its root at the head. Swapping which half is larger covers the high side. A tree bucket of more than six nodes that moves as a whole should keep its parent, left and right links. Finally, resizing an empty table should give length 16 with depth 12.

@@ -12,6 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class OffsetApplier implements Applier {
+
+    /**
+     * Bucket count that resize gives an empty table. It must be a power of two, because bucket
+     * indices are found by masking the hash.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+    /**
+     * Threshold that goes with INITIAL_CAPACITY, three quarters of it.
+     */
+    private static final int INITIAL_THRESHOLD = INITIAL_CAPACITY * 3 / 4;
+    /**
+     * Largest node count at which half of a split tree bucket goes back to being a plain list.
+     */
+    private static final int UNTREEIFY_LIMIT = 6;
 
     /**
      * Added to indices only at depth 0, which is the level where this wrapper applies.
@@ -271,6 +285,21 @@
         moveRootToFront(table, root);
     }
 
+    /**
+     * Turns a list of tree nodes back into a plain bucket, clearing every tree flag, tree link and
+     * prev link. The next links are kept, so the order of the nodes does not change.
+     */
+    private static void untreeify(final TreeNode head) {
+        for (TreeNode node = head; node != null; node = node.next) {
+            node.treeBin = false;
+            node.parent = null;
+            node.left = null;
+            node.right = null;
+            node.prev = null;
+            node.red = false;
+        }
+    }
+
     @Override
     public void insertTopDown(final int n, final Object o) {
         int offset;
@@ -291,6 +320,27 @@
     }
 
     /**
+     * Stores one half of a divided tree bucket at index, or does nothing if that half is empty. A
+     * half of at most UNTREEIFY_LIMIT nodes becomes a plain bucket. A larger one is treeified again
+     * only when split is true, meaning that the other half is non-empty. Otherwise every node
+     * stayed together, the old tree links still hold, and the head is still the root.
+     */
+    private static void placeTreeHalf(final TreeNode[] table, final int index, final TreeNode head,
+            final int count, final boolean split) {
+        if (head == null) {
+            return;
+        }
+        // The head is stored first, because treeify may replace it with the root of the new tree.
+        table[index] = head;
+        if (count <= UNTREEIFY_LIMIT) {
+            untreeify(head);
+        }
+        else if (split) {
+            treeify(table, head);
+        }
+    }
+
+    /**
      * Doubles the bucket table held in delegate and redistributes each bucket. Because the length
      * is a power of two, each node lands at either i or i + length, chosen by the bit hash &
      * length. For example, with old length 16 and hash 21, 21 & 16 = 16, so the node moves from
@@ -302,10 +352,10 @@
         int n;
         // depth doubles as the resize threshold of the table
         if (length == 0) {
-            // An empty table starts at 16 buckets with threshold 12, which is three quarters of
-            // the capacity, and later calls double both.
-            this.depth = 12;
-            n = 16;
+            // An empty table starts at the initial capacity and its matching threshold, and later
+            // calls double both.
+            this.depth = INITIAL_THRESHOLD;
+            n = INITIAL_CAPACITY;
         }
         else {
             n = length << 1;
@@ -356,51 +406,10 @@
                             highTail = treeNode;
                         }
                     }
-                    if (lowHead != null) {
-                        // Six or fewer nodes: the list becomes a plain bucket again, with every
-                        // tree flag and tree link cleared.
-                        if (lowCount <= 6) {
-                            for (TreeNode node = lowHead; node != null; node = node.next) {
-                                node.treeBin = false;
-                                node.parent = null;
-                                node.left = null;
-                                node.right = null;
-                                node.prev = null;
-                                node.red = false;
-                            }
-                            table[i] = lowHead;
-                        }
-                        else {
-                            table[i] = lowHead;
-                            // The list is treeified again only when the other half is non-empty.
-                            // Otherwise every node stayed together, the old tree links still hold,
-                            // and the head is still the root.
-                            if (highHead != null) {
-                                treeify(table, lowHead);
-                            }
-                        }
-                    }
-                    if (highHead != null) {
-                        if (highCount <= 6) {
-                            // Same handling for the high half, which goes to index i + length.
-                            final int index = i + length;
-                            for (TreeNode node = highHead; node != null; node = node.next) {
-                                node.treeBin = false;
-                                node.parent = null;
-                                node.left = null;
-                                node.right = null;
-                                node.prev = null;
-                                node.red = false;
-                            }
-                            table[index] = highHead;
-                        }
-                        else {
-                            table[i + length] = highHead;
-                            if (lowHead != null) {
-                                treeify(table, highHead);
-                            }
-                        }
-                    }
+                    // The low half stays at i and the high half goes to i + length. Each one is
+                    // told whether the other holds any nodes.
+                    placeTreeHalf(table, i, lowHead, lowCount, highHead != null);
+                    placeTreeHalf(table, i + length, highHead, highCount, lowHead != null);
                 }
                 else {
                     // Plain list bucket: it is split into low and high lists that keep their
